When the store details screen is recreated, for example after a rotation or after the system restores it, it always reopens on the "all goods" tab. This happens even if the user was on the flash sale or group-on tab. Pulling to refresh or load more then acts on all goods. The screen should come back on the tab the user left, with that tab highlighted and its list receiving the pull gestures.

The selected tab lives only in the `current_select` field, which starts at 0. `initFragment` always ends with `switchFragment(0)` and `setSelect(R.id.ll_allGoods)`. The fragments themselves survive recreation, and they are looked up again by tag. The choice of which one is visible does not survive. After a rotation, a user who was on flash sale therefore sees all goods with the all-goods tab highlighted. `current_select` is 0 again, so a pull-up asks `AllGoodsFragment` for its next page rather than the list they were reading.

I want the index to go through the saved-instance bundle. I will write `current_select` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initView`, for two reasons. `initView` has no bundle parameter. I also do not want to rely on how the base activity wires `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has called `initView` and so after `initFragment` has shown tab 0. The restored choice then simply overrides that default. Storing the index in the activity's intent would not work, because changes to `getIntent()` are not reliably kept across recreation.

Applying an index needs the same three steps that `onSwitch` performs for a tap:
- set `current_select`,
- highlight the tab through `setSelect`,
- show the fragment through `switchFragment`.

I will put these in one small private helper that maps 0, 1 and 2 to `ll_allGoods`, `ll_flashSale` and `ll_groupOn`. Index 2 keeps showing the fragment at position 2 of `fragments`, as the group-on tap does today. An index outside 0 to 2 is ignored, which leaves the default tab in place. I leave `onSwitch` as it is so tap behaviour cannot change.

Edge cases:
- On a fresh launch there is no saved bundle and `onRestoreInstanceState` is not called, so the screen still opens on all goods, exactly as now.
- A saved bundle without the key yields 0 through the default argument, which is also harmless.
- The fragment show and hide commits happen before `onResume`, when state has not yet been saved again, so committing them there is safe.
- No caller of `goToActivity` is affected, since the signature and extras stay the same.

Two examples:
- The user is on flash sale (`current_select` 1) and rotates. Today the new instance shows index 0, highlights `llAllGoods`, and a pull-up calls `AllGoodsFragment.getMoreData()`. Afterwards the bundle carries 1, so `llFlashSale` is highlighted, only the fragment at index 1 is shown, and pull-up reaches `FlashSaleFragment`.
- The user is on the group-on tab (2). The restore highlights `llGroupOn` and pull-down reloads the fragment at index 2.

A test should recreate the activity after tapping `ll_flashSale` and check three things: `llFlashSale` is selected, the index-1 fragment is visible, and the others are hidden. It should also check that a fresh start still selects `llAllGoods`.

@@ -189,6 +189,24 @@
      */
     private int current_select = 0;
 
+    /**
+     * Key under which current_select is kept across recreation, so that a rotated or restored
+     * screen comes back on the tab the user left instead of all goods.
+     */
+    private static final String STATE_CURRENT_SELECT = "current_select";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, current_select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_SELECT, 0));
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
@@ -342,6 +360,30 @@
         llAllGoods.setSelected((id == R.id.ll_allGoods) || (id == R.id.tvBtn_allGoods));
         llFlashSale.setSelected((id == R.id.ll_flashSale) || (id == R.id.tvBtn_flashSale));
         llGroupOn.setSelected((id == R.id.ll_groupOn) || (id == R.id.tvBtn_groupOn));
+    }
+
+    /**
+     * Shows the tab at index (0 all goods, 1 flash sale, 2 group on) the same way a tap on its
+     * layout does; indexes outside 0 to 2 are ignored.
+     */
+    private void selectTab(int index) {
+        int layoutId;
+        switch (index) {
+            case 0:
+                layoutId = R.id.ll_allGoods;
+                break;
+            case 1:
+                layoutId = R.id.ll_flashSale;
+                break;
+            case 2:
+                layoutId = R.id.ll_groupOn;
+                break;
+            default:
+                return;
+        }
+        current_select = index;
+        setSelect(layoutId);
+        switchFragment(index);
     }
 
     private void switchFragment(int position) {
